An animated emoji span starts its frame loop in the constructor and never lets go of it. Nothing can pause or end the animation. Each span keeps advancing its GIF and scheduling the next frame for as long as the thread's message loop runs, even after the message showing it has scrolled away or its screen has closed. That wastes work and keeps the span and its frames alive.

Callers need a way to stop a span's animation, to start it again later, and to ask whether it is running. New spans should still animate immediately, as they do now.

Right now the constructor makes a Handler and a Runnable as local variables and posts the Runnable once. Each run calls nextFrame on the AnimatedGifDrawable, then posts itself again with postDelayed, using the current frame's getFrameDuration as the delay. Nothing outside the constructor holds the Handler or the Runnable, so nothing can call removeCallbacks on them. The loop lasts as long as the Looper it is bound to. For a span built on the main thread, that is the life of the process.

The cost is easy to see. The pending message holds the Runnable. The Runnable holds the span, and through mDrawable it holds the drawable with its decoded frames. A chat screen that builds one span per emoji per message therefore grows a set of loops that never ends. Each loop wakes up every frame duration, for example every 100 ms for a GIF whose frames last 100 ms. It keeps doing this after the TextView that showed it is gone. The span never learns that it is off screen, so the only fix is to let whoever owns the view tell it.

I am moving the Handler and the Runnable into final fields, adding a boolean mRunning, and giving the span three public methods. start posts the task once and sets mRunning. stop clears the flag and removes any pending post of the task. isRunning reports the flag. The constructor calls start, so a span made the way EmojiUtil makes it, with new AnimatedImageSpan and a fresh AnimatedGifDrawable, behaves exactly as it does today. It animates at once, and its first painted frame is still index 1 when the GIF has several frames.

I thought about stopping the loop automatically from inside the span, for example when draw has not been called for a while. DynamicDrawableSpan has no attach or detach callback, though, and guessing visibility from draw calls would be fragile and would add timing rules the class does not have now. Explicit start and stop map directly onto the lifecycle hooks an adapter or activity already has. I also considered a single cancel method that cannot be undone. A recycled list row, however, often wants to resume the same span when it comes back into view. So I keep both directions and make start idempotent.

That idempotence matters. If start posted the task every time it was called, two calls would create two independent chains, each calling nextFrame. A GIF with 100 ms frames would then step twice per 100 ms and play at double speed. With the guard on mRunning, a second start while the loop is already running does nothing. stop is safe to call repeatedly and before any frame has run, because removeCallbacks does nothing when no post is pending. Because both methods touch the Handler's queue and a plain boolean, they must be called on the thread whose Looper the Handler uses. I am moving the existing comment about the Looper onto the field and extending it to say this. No synchronisation is needed when everything runs on one thread, and stop followed by start cannot leave two chains behind.

When a span is started again after a stop, the first run happens right away, just as it does at construction. The animation therefore jumps one frame forward on resume instead of finishing the delay it had left. I am keeping that, because it matches how the loop already starts, and I am noting it in the Runnable's comment. getSize, draw and getDrawable do not change. They still read whichever frame is current, so a stopped span keeps painting its last frame. The header comment at the top of the class says the constructor starts the loop. That is still true, but I am extending it to mention that the loop can now be stopped and restarted.

A test with a controllable main Looper, such as Robolectric's shadow looper, should check the following. Construction causes exactly one nextFrame right away and one more after each frame duration. After stop, advancing the clock by several durations causes no more nextFrame calls, and isRunning is false. Calling start twice in a row gives one nextFrame per duration, not two. A start after a stop calls nextFrame immediately and then goes back to the normal pace.

@@ -1,7 +1,8 @@
 /*
  * Shows an AnimatedGifDrawable inline in text and drives its animation. The constructor starts a
  * self-reposting Handler loop that advances the drawable one frame at a time, while getSize and
- * draw measure and paint whichever frame is current.
+ * draw measure and paint whichever frame is current. The loop can be stopped and restarted with
+ * stop and start, for example when the text holding the span leaves the screen.
  */
 package com.galnovex.sns.im.ui.emoji.util;
 
@@ -19,22 +20,58 @@
      */
     private Drawable mDrawable;
 
+    /**
+     * Bound to the constructing thread's Looper, so the span must be created on a thread that has
+     * one, and start and stop must be called on that same thread.
+     */
+    private final Handler mHandler;
+
+    private final Runnable mHandlerTask;
+
+    /**
+     * Whether the frame loop is currently scheduled on mHandler.
+     */
+    private boolean mRunning;
+
     public AnimatedImageSpan(Drawable drawable) {
         mDrawable = drawable;
-        // Bound to the constructing thread's Looper, so the span must be created on a thread that
-        // has one.
-        final Handler mHandler = new Handler();
-        final Runnable mHandlerTask = new Runnable() {
+        mHandler = new Handler();
+        mHandlerTask = new Runnable() {
             @Override
             public void run() {
                 ((AnimatedGifDrawable) mDrawable).nextFrame();
-                // The first run happens right away, so with several frames the first frame painted
-                // is already index 1; each later advance waits the current frame's delay.
+                // The first run after each start happens right away, so with several frames the
+                // first frame painted is already index 1 and a resumed span jumps one frame ahead;
+                // each later advance waits the current frame's delay.
                 mHandler.postDelayed(this, ((AnimatedGifDrawable) mDrawable).getFrameDuration());
             }
         };
 
+        start();
+    }
+
+    /**
+     * Starts advancing frames. Does nothing if the loop is already running, so repeated calls do
+     * not speed up the animation.
+     */
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
         mHandler.post(mHandlerTask);
+    }
+
+    /**
+     * Stops advancing frames; the span keeps painting the frame that is current.
+     */
+    public void stop() {
+        mRunning = false;
+        mHandler.removeCallbacks(mHandlerTask);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     @Override
